The gift quantity popup always offers the same six hard-coded numbers, so a screen that wants other quantities, such as those for a special event, cannot use it. Callers should be able to pass their own quantities, with optional labels, while the current constructor keeps giving exactly today's list. Unusable input should fall back to the standard six rather than showing an empty or broken popup.

Right now the only constructor calls data(), which always builds the same six LiveGiftNumBean objects: 1314, 520, 188, 30, 10 and 1, each paired with a fixed label. initView hands that list to the adapter, and onItemClick reads numBeans.get(position).getNum() to send back the "liveNum" CallBackVo. The quantities are fixed inside the class, so no caller can change them. That is the gap. The rest of the popup works the same whatever numbers the list holds.

I will add a second constructor that takes an int array of quantities and a String array of labels. The existing two-argument constructor will delegate to it with nulls. data() will receive both arrays. When quantities are given, it builds one bean per usable number in the caller's order and returns early. Otherwise it runs the current six-bean code unchanged. I considered turning the defaults into static arrays fed through the same loop. That would rewrite all of data() for no behavioural gain, and it puts the fixed labels at risk. A setter after construction would not work well either, because the adapter already holds the list by then and would need a refresh. Passing the data into the constructor keeps the existing order of data, initView, inin, which the comment there says must stay.

Edge cases. Labels are optional: a null array, a shorter array or a null entry shows the number itself through String.valueOf. Non-positive quantities are skipped, since sending zero or a negative count of gifts makes no sense. If nothing usable remains, including a null or empty array, the popup falls back to the default six rather than opening empty. Because skipped entries are simply not added, the tap position still indexes numBeans directly, and it stays aligned with what the adapter shows. Two comments become false and must change: the header that calls the list six fixed quantities, and the javadoc on data() that says beans run from largest to smallest, which now holds only for the defaults.

Examples. Today, new LiveGiftNumWindow(ctx, l) always shows six rows, and tapping position 1 sends 520. After the change the same call gives exactly that. With nums {66, 99} and labels {"lucky"}, the list shows "lucky" for 66 and "99" for 99, and tapping position 1 sends 99. With nums {0, -5}, nothing is usable, so the six defaults appear and position 1 again sends 520.

A test should check four things. The two-argument constructor still yields the six defaults in order. A custom array keeps the caller's order, with the number used as a fallback label. Non-positive entries are dropped without shifting the value of any other row. An all-invalid array falls back to the defaults. The existing caller in LiveActivity uses the two-argument form and keeps getting today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * A popup list of six fixed gift quantities. Choosing one sends the number to the
+ * A popup list of gift quantities, by default six fixed ones, or the caller's own when given.
+ * Choosing one sends the number to the
  * PopupBackListener as a "liveNum" CallBackVo and closes the popup. The constructor order matters:
  * data() fills numBeans, initView hands that same list to LiveGiftNumAdapter, and inin sets the
  * window flags. A tap's position indexes numBeans directly, so the list and the adapter must stay
@@ -39,12 +40,21 @@
     private LiveGiftNumAdapter adapter;
 
     public LiveGiftNumWindow(Context context, PopupBackListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Offers the given quantities instead of the six fixed ones. labels[i] is shown for nums[i];
+     * a missing or null label shows the number itself. Non-positive numbers are skipped, and if
+     * nothing usable remains the fixed list is used.
+     */
+    public LiveGiftNumWindow(Context context, PopupBackListener listener, int[] nums, String[] labels) {
         this.context = context;
         this.listener = listener;
 
         // data() must run first, because initView builds the adapter from numBeans, which would
         // otherwise still be null.
-        data();
+        data(nums, labels);
         initView();
         inin();
     }
@@ -74,11 +84,28 @@
 
 
     /**
-     * The beans are added from largest to smallest number. Each pairs the value sent back on click
-     * with the label text the adapter shows.
+     * Custom quantities are added in the caller's order; the default beans are added from largest
+     * to smallest number. Each pairs the value sent back on click with the label text the adapter
+     * shows.
      */
-    private void data() {
+    private void data(int[] nums, String[] labels) {
         numBeans = new ArrayList<>();
+
+        if (nums != null) {
+            for (int i = 0; i < nums.length; i++) {
+                if (nums[i] <= 0) {
+                    continue;
+                }
+                LiveGiftNumBean bean = new LiveGiftNumBean();
+                bean.setNum(nums[i]);
+                String label = labels != null && i < labels.length ? labels[i] : null;
+                bean.setNumString(label != null ? label : String.valueOf(nums[i]));
+                numBeans.add(bean);
+            }
+            if (!numBeans.isEmpty()) {
+                return;
+            }
+        }
 
         LiveGiftNumBean beanA = new LiveGiftNumBean();
         beanA.setNum(1314);
